An attendance view carries a start and an end timestamp but says nothing about how long the record lasts. Anyone displaying it has to subtract the two, and has to know that a null or zero time means "not recorded", otherwise an open record shows a huge negative length. The view should offer the length itself, readable as durationMinutes, in whole minutes with leftover seconds dropped. It should be null when either time is not recorded or when the end lies before the start. Existing properties and what gets stored must stay as they are.

The view holds start and end as absolute millisecond timestamps, and its update method turns them back into second offsets for the entity. Nothing in it relates the two times to each other. Whoever shows a record and wants its length must subtract startTime from endTime, and that is only correct for a complete record.

The trap is how a missing time is written. The conditions in update treat a time as present only when it is non-null and at least 1, and everything else is stored as 0. So 0 is a marker here, not a moment. The order controller even sets both times to 0L on a view it builds by hand. A consumer who does not know this rule gets nonsense from a plain subtraction, which is why the length belongs next to the rule and not in each consumer.

Take a record with start at dayTime + 32,400,000 and end at dayTime + 63,000,000. Today update stores 32400 and 63000 for it, and the view has no answer for the length. With the new getter the difference is 30,600,000 milliseconds, and durationMinutes reads 510. The stored offsets are still 32400 and 63000, because the arithmetic in update is left alone.

Now take the same start with an end of 0L. Subtracting blindly gives minus the whole start timestamp, a negative number of enormous size. The new getter sees that the end is not recorded and returns null. On the storage side the end still becomes 0, just as the present condition decides.

I choose null over 0 for an incomplete record, although the times themselves use 0 for "missing". A record that starts and ends within the same minute truly has a length of 0 whole minutes, and a display should be able to tell that from a record still waiting for its end. Since the property is new, no consumer depends on a 0 there. An end before the start also yields null: a negative length is meaningless to show, and refusing to save such a record is a separate question that I leave out.

I compute the value on demand instead of keeping it in a field filled by the constructor. The times have public setters and views are also built without an entity, so a stored length would go stale as soon as either time changes. A getter that reads both times always agrees with them. It also needs no dayTime, because both timestamps are absolute and the day cancels out. That matters for a view whose dayTime has not been filled in: reading the length must not fail there.

The presence test would now appear four times if I wrote it out again for each use. I put it in one private static helper and let update call it for both times. The condition is the same, non-null and at least 1, so every input takes the same branch as before. The gain is that the length and the stored values cannot come to disagree about what counts as recorded. Making it private and static also keeps it from turning up as another property of the view.

Minutes are the unit because attendance is normally read in hours and minutes, and TimeUnit, which update already uses, does the conversion and truncates. There is a small rounding corner. The length comes from the milliseconds, whereas update truncates each time to seconds separately. A start at 900 ms past a second and an end 59,200 ms later give 0 minutes in the view, while the stored offsets are 60 seconds apart. That only arises for times with fractional seconds, and I accept it in preference to tying the getter to dayTime. Another limit comes from the storage form: a start exactly at dayTime is stored as offset 0, the same value as no start at all, so such a record probably loses its length once it is read back. I do not change the stored form for that.

The visible effect for callers is one additional read-only property wherever the view is serialized. The same class is also used as the incoming bean in the attendance controller, so a client may send durationMinutes back. There is no setter, since the length follows from the times; it still has to be checked that the binding in use ignores such a property quietly. The comments at the top of the class and on update should mention the length and the shared rule.

Tests should pin down the 510-minute case, a 59-second record giving 0, equal times giving 0, and null for a missing start, a missing end, an end of 0L and an end before the start. One more should change the end through its setter and expect the length to follow. For update, a null, a 0L and a real time should each still store what they store now.

@@ -4,6 +4,10 @@
  * absolute millisecond timestamps. The constructor converts from entity form to view form, and
  * update writes the view's values back into an existing entity. toEntity builds a new entity
  * holding only identity and type, and copyUserInfo fills in the display name.
+ *
+ * The view also offers the length of the record in whole minutes. It is derived from the two
+ * timestamps each time it is read, is never written to the entity, and is null while the record
+ * is incomplete.
  */
 package com.obbedex.housekeeping.webapi.module.user.times.vo;
 
@@ -80,7 +84,8 @@
 	/**
 	 * This reverses the constructor's conversion using this view's dayTime. For example, dayTime +
 	 * 3,600,000 becomes (3,600,000 / 1000) = 3600; integer division drops any leftover
-	 * milliseconds. Null or sub-1 times are stored as 0.
+	 * milliseconds. Times that are not recorded (null or below 1, see isRecorded) are stored
+	 * as 0. The duration is derived and therefore not stored.
 	 */
 	public void update(UserAttendanceInfoEntity entity){
 		if(entity==null){
@@ -89,14 +94,14 @@
 		
 		entity.setAttendanceType(attendanceType);
 		
-		if(getStartTime()!=null && getStartTime()>=1){
+		if(isRecorded(getStartTime())){
 			entity.setStartTime((int)((getStartTime() -dayTime)/TimeUnit.SECONDS.toMillis(1)));
 			
 		}else{
 			entity.setStartTime(0);
 		}
 		
-		if(getEndTime()!=null && getEndTime()>=1){
+		if(isRecorded(getEndTime())){
 			entity.setEndTime((int)((getEndTime() -dayTime)/TimeUnit.SECONDS.toMillis(1)));
 		}else{
 			entity.setEndTime(0);
@@ -166,5 +171,37 @@
 	public void setEndTime(Long endTime) {
 		this.endTime = endTime;
 	}
+
+	/**
+	 * Length of the record in whole minutes; leftover seconds are dropped. For example, a start
+	 * of dayTime + 32,400,000 and an end of dayTime + 63,000,000 give 510.
+	 * 
+	 * The result is null when the start or the end is not recorded, and also when the end lies
+	 * before the start. A result of 0 therefore always means a complete record shorter than one
+	 * minute. dayTime is not needed, because both times are absolute.
+	 */
+	public Long getDurationMinutes() {
+		Long start = getStartTime();
+		Long end = getEndTime();
+		
+		if(!isRecorded(start) || !isRecorded(end)){
+			return null;
+		}
+		
+		// Such a record has no meaningful length to display.
+		if(end < start){
+			return null;
+		}
+		
+		return TimeUnit.MILLISECONDS.toMinutes(end - start);
+	}
+
+	/**
+	 * A view time counts as recorded only when it is set and at least 1; 0 stands for a missing
+	 * time.
+	 */
+	private static boolean isRecorded(Long time){
+		return time!=null && time>=1;
+	}
 	
 }
